The phone-state switch in the ad privacy configuration is backwards. It tells the ad SDK that it may use phone state only when the permission has *not* been granted. When the user has granted it, the SDK is told to stay away.

The device-identifier list is also handed over with no regard to that switch. It can contain blank entries.

What is wanted:
- The phone-state answer should follow the real permission state.
- Device identifiers should only be read and supplied when phone state may be used.
- Blank identifiers should never reach the SDK.

This keeps what we report and what we actually supply in agreement.

Today `isCanUsePhoneState` asks `PermissionChecker.checkSelfPermission` for the app context and compares the result with `-1`. It returns true exactly when the check yields `-1`, which is the denied value. The comment above it even says so in plain words: it returns true only when the permission is not granted. So the answer handed to the ad SDK is the inverse of the real state, at least for the ordinary denied and granted cases.

The checker has three possible results. It returns `0` for granted, `-1` for denied, and `-2` when the permission is held but the app-op is denied.

With a granted permission the check yields `0`. Then `0 == -1` is false, and the SDK is told it cannot use phone state. With a plain denial the check yields `-1`, and the SDK is told it can. With a denied app-op the check yields `-2`, and the method returns false, which happens to be right, but only by accident.

The correct question is simply "is the result `PERMISSION_GRANTED`?". That answers `0` → true, and both `-1` and `-2` → false. Comparing against the named constant rather than a bare number also removes the ambiguity that produced the bug.

The second weakness is `getDevImeis`. It calls `DeviceIdProvider.getDeviceIds` unconditionally and returns whatever comes back. It ignores whether phone state may be used at all. Even once the switch is fixed, we would still be telling the SDK "no phone state" while handing it identifiers that are normally read through that very permission.

The two answers should agree. When `isCanUsePhoneState()` is false, the method should not consult the provider at all. It should fall back to `super.getDevImeis()`, the SDK's own default, just as the neighbouring getters already defer to `super`. Falling back to `super` rather than inventing an empty list keeps the behaviour in that case identical to a config that never overrode the method.

I route the gate through `isCanUsePhoneState()` itself rather than repeating the permission check. That way there is exactly one place that decides, and the two methods cannot drift apart again. The class is final, so there is no subclass that could change the meaning of that call underneath us.

When the permission is granted, the provider's result still needs some care:
- It can probably come back null when nothing could be read. Passing null where the SDK expects a list of identifiers is worse than using the default.
- It can probably contain null or empty strings for slots that returned nothing. Forwarding those means the SDK receives "identifiers" that identify nothing.

So I copy only the non-null, non-empty entries into a fresh `ArrayList`. If none survive, or the provider gave null, I return `super.getDevImeis()`. Building a new list also avoids mutating whatever collection the provider handed us, which may be shared or unmodifiable. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Two examples make the difference concrete:
- Permission granted, provider returns two entries, one real and one empty. Today the SDK hears "cannot use phone state" yet gets both entries, the blank one included. Afterwards it hears "can use phone state" and gets a one-element list with only the real identifier.
- Permission denied. Today the SDK hears "can use phone state" and still gets the provider's list. Afterwards it hears "cannot" and gets the default from `super`, and the provider is never called.

Nothing else in the class needs to move:
- The other getters and switches keep delegating to `super`.
- `isCanUseLocation` stays hard-wired to false.
- The programmatic-recommend flag is untouched.

Callers construct `PrivacyConfig` with no arguments and pass it straight to the SDK, both at init and on privacy updates. Neither the constructor nor any public signature changes, so they keep compiling. They will simply see corrected values. The permission name passed to the checker stays exactly as it is, and so does the comment style. The comment on `isCanUsePhoneState` has to be rewritten, because it would otherwise describe the old inverted rule.

A test should pin down four things:
- The three checker outcomes: `0` gives true, while `-1` and `-2` both give false.
- With the permission denied, `getDevImeis` returns the default and never touches the provider.
- With the permission granted and the provider returning null, or only blank entries, the default comes back.
- With a mix of real and blank entries, exactly the real ones come back, in their original order.

@@ -10,6 +10,7 @@
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.identity.DeviceIdProvider;
@@ -23,8 +24,9 @@
 
     @Override
     public boolean isCanUsePhoneState() {
-        // 仅在权限未授予时返回true
-        return PermissionChecker.checkSelfPermission(AppInfo.getContext(), StringDecryptor.decrypt("")) == -1;
+        // 仅在权限已授予时返回true（拒绝或AppOps拒绝均返回false）
+        return PermissionChecker.checkSelfPermission(AppInfo.getContext(), StringDecryptor.decrypt(""))
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
@@ -52,8 +54,25 @@
 
     @Override
     public List<String> getDevImeis() {
+        // 不允许使用设备状态时，不读取设备标识
+        if (!isCanUsePhoneState()) {
+            return super.getDevImeis();
+        }
         List<String> deviceIds = DeviceIdProvider.getDeviceIds(AppInfo.getContext());
-        return deviceIds;
+        if (deviceIds == null) {
+            return super.getDevImeis();
+        }
+        // 过滤空的设备标识
+        List<String> validIds = new ArrayList<>();
+        for (String id : deviceIds) {
+            if (id != null && !id.isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return super.getDevImeis();
+        }
+        return validIds;
     }
 
     @Override
